Automatic recognition retries always come 300 ms after a failure, however many attempts in a row have failed at once. When the recognizer is busy or unavailable, that means hammering it several times a second for as long as the condition lasts. A retry that is already waiting also survives a stop, so the microphone can open again after the app has asked for silence.

Retries should become less frequent while attempts keep ending immediately, and return to the quick 300 ms after an attempt that really listened. Stopping recognition, or starting it afresh, must leave no old retry behind.

Today restartSTT does one thing: it posts MSG_STT_RESTART with a fixed 300 ms delay. The handler then calls startListening on the existing recognizer. Nothing remembers how the previous attempt went, so the hundredth retry is as eager as the first. For a recognizer that heard silence for a few seconds, that is the right pace. For one that refuses straight away because the service is busy or missing, it is a tight loop that may well keep the service busy.

The second weakness is in how messages interact. The MSG_STT_STOP case only calls stopListening, and the MSG_STT_START case only builds and starts a new recognizer. Neither touches a MSG_STT_RESTART that is already queued. The manager sends its stop with a 300 ms delay, which makes the overlap easy to hit. Suppose the stop is sent at 0 ms and an error arrives at 100 ms. The stop is handled at about 300 ms, the restart at about 400 ms, and recognition is running again after it was stopped.

Removing the queued restart when the stop is handled fixes that ordering, but not the one where the error comes later. stopListening asks the recognizer to finish with what it has heard, and that can still end in an error callback, which leads back to restartSTT. So I also want a flag, sttWanted, that a start message sets and a stop message clears. restartSTT returns early when it is false. In the example, the restart queued for 400 ms is dropped at 300 ms, and an error at 350 ms queues nothing.

For the pacing I need to tell a failed start from a session that simply heard nothing. One way is to wrap the RecognitionListener and watch for onReadyForSpeech. That means forwarding every callback of the interface by hand, and the newer optional callbacks would be lost unless they were forwarded too. Time answers the question just as well: an attempt that ends within a second of startListening hardly listened, whatever the error was. An attempt that fails slowly already spaces itself out and needs no extra wait.

So each startListening call goes through a small helper that records SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis(), because a change of the wall clock would distort the measured length. restartSTT compares the present time with the recorded one. At 1000 ms or more the delay goes back to 300; below that it keeps the value it has grown to. After posting, the delay doubles, up to 4800 ms.

With a recognizer that fails at once every time, the present code starts at 0, 300, 600, 900 ms and so on, which makes 31 retries by 9300 ms. With the new pacing the waits are 300, 600, 1200, 2400 and 4800 ms, so the retries fall at 300, 900, 2100, 4500 and 9300 ms: five in the same span, then one every 4800 ms. With a recognizer that listens for four seconds and reports no match, nothing changes: the retry still comes after 300 ms, each time. I do not want to give up after some number of tries, because the manager would get no signal that retrying had ended, and recognition would quietly die.

Two errors in quick succession currently queue two restarts, and the second calls startListening on a recognizer that has just been started, which is itself a likely cause of a busy error. If a restart is already waiting, I leave it alone and do not grow the delay, so a pair of callbacks counts as one failure. Returning early through hasMessages is better here than removing and reposting, since reposting would keep pushing the retry back.

A start message resets everything: it drops any waiting restart, puts the delay back to 300 ms and sets the flag before the first startListening, so an error raised straight from that call is already handled properly. The MSG_STT_RESTART case keeps its null check and only switches to the helper, so that a retry is timed like a first attempt. A restart message sent directly, without restartSTT, is still carried out as it is now.

One assumption has to be checked: that the manager never stops recognition and then relies on restartSTT to resume it, since that would now be ignored. It should resume with a start message, which it already sends elsewhere. The new fields are plain, because recognition callbacks and this handler probably share the main thread; if they turn out not to, the fields need synchronizing.

Tests with a controllable clock and looper should pin down the series 300, 600, 1200, 2400, 4800, 4800 for immediate failures, and the return to 300 after an attempt of exactly 1000 ms. They should also show that a stop discards a waiting restart, that restartSTT after a stop queues nothing, that two calls in a row leave one message, and that a new start begins again from the shortest delay with no old retry pending.

@@ -3,12 +3,15 @@
  * message codes sent by OZSpeechManager. Each start message creates a fresh STT or TTS object,
  * attaches the listeners given through setListener and takes the language from the manager. Stop
  * and restart messages act on the most recently created instance and do nothing if there is none.
+ * Retries requested through restartSTT are spaced further apart while recognition attempts keep
+ * ending at once, and none is left waiting once recognition is stopped or started afresh.
  */
 package oz.util.speech;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -28,6 +31,23 @@
     private RecognitionListener mRecognitionListener;
     private UtteranceProgressListener mUtteranceProgressListener;
 
+    /**
+     * Delays between recognition retries, in milliseconds. Each retry in a row of short attempts
+     * waits twice as long as the one before, from the base delay up to the maximum.
+     */
+    private static final long STT_RETRY_BASE_DELAY = 300;
+    private static final long STT_RETRY_MAX_DELAY = 4800;
+    /**
+     * An attempt that ends sooner than this many milliseconds after it began counts as short.
+     */
+    private static final long STT_MIN_SESSION = 1000;
+    // True from a start message until a stop message; restartSTT does nothing outside that time.
+    private boolean sttWanted;
+    // SystemClock.elapsedRealtime() at the latest startListening call.
+    private long sttStartedAt;
+    // Delay for the next retry, unless the attempt before it was long enough to reset it.
+    private long sttRetryDelay = STT_RETRY_BASE_DELAY;
+
     OZSpeechHandler(OZSpeechManager mDFSpeechAPI, Context mContext) {
         this.mManager = mDFSpeechAPI;
         this.mContext = mContext;
@@ -45,9 +65,16 @@
                 // listener is attached.
                 ozSpeechSTT = new OZSpeechSTT(mContext);
                 ozSpeechSTT.setRecognitionListener(mRecognitionListener);
-                ozSpeechSTT.startListening(mManager.getSTTLanguage());
+                // A retry meant for the previous recognizer must not restart this one.
+                removeMessages(MSG_STT_RESTART);
+                sttRetryDelay = STT_RETRY_BASE_DELAY;
+                sttWanted = true;
+                startSTTListening();
                 break;
             case MSG_STT_STOP:
+                // Stopping can itself end in a recognition error, so later retries are refused too.
+                sttWanted = false;
+                removeMessages(MSG_STT_RESTART);
                if(ozSpeechSTT != null){
                    ozSpeechSTT.stopListening();
                }
@@ -65,17 +92,35 @@
             // Reuses the existing recognizer and its listener instead of creating a new one.
             case MSG_STT_RESTART:
                 if(ozSpeechSTT != null){
-                    ozSpeechSTT.startListening(mManager.getSTTLanguage());
+                    startSTTListening();
                 }
                 break;
         }
     }
 
     /**
-     * Retries recognition after 300 ms; the manager's recognition error handler calls this.
+     * Retries recognition after a delay; the manager's recognition error handler calls this.
+     * The delay is 300 ms after a start or after an attempt that lasted at least STT_MIN_SESSION,
+     * and doubles with every short attempt that follows, up to STT_RETRY_MAX_DELAY.
+     * Does nothing while recognition is stopped or when a retry is already waiting.
      */
     public void restartSTT() {
-        sendEmptyMessageDelayed(MSG_STT_RESTART, 300);
+        if (!sttWanted || hasMessages(MSG_STT_RESTART)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - sttStartedAt >= STT_MIN_SESSION) {
+            sttRetryDelay = STT_RETRY_BASE_DELAY;
+        }
+        sendEmptyMessageDelayed(MSG_STT_RESTART, sttRetryDelay);
+        sttRetryDelay = Math.min(sttRetryDelay * 2, STT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Starts the current recognizer and notes the time, so restartSTT can tell how long it ran.
+     */
+    private void startSTTListening() {
+        sttStartedAt = SystemClock.elapsedRealtime();
+        ozSpeechSTT.startListening(mManager.getSTTLanguage());
     }
 
     /**
